A spatial resolution that lacks its unit or its value currently ends the whole call with a SerializerException, and by then the start tag has already been written. Callers that treat this element as an optional part of a larger document have no way to say that they would rather go without it. Let a caller choose, when creating the serializer, that an incomplete resolution is left out entirely, with no trace in the output and a debug log entry saying what was missing. Without that choice, everything must behave as it does today, including the exception texts.

The serializer treats the unit attribute and the long value as required. Each has its own check, and each failing check logs a debug line and throws a SerializerException. That is right for a caller who regards an incomplete resolution as a mistake, but it is the only behaviour on offer.

The position of the checks makes the failure worse than it looks. The unit check comes after xs.startTag, so when the unit is absent the opening of the element has already gone to the writer. The value check comes later still. A caller who catches the exception cannot simply carry on with the next element, because this one is open and nothing closes it. Recovering from outside is therefore not a realistic answer, and the decision to leave the element out has to be made in here, before writing starts.

I know of one caller, AppSerializer, which creates the serializer with no arguments. The class comment says the resolution is an optional child there, which is the situation where dropping an incomplete one makes sense. It is still that caller's decision, because silently losing data can be worse than failing. So I want an option that is off by default, and the no-argument constructor has to remain. It has to be declared explicitly, since Java stops supplying one as soon as another constructor exists.

A constructor argument, omitIncomplete, fits best. The serialize method takes only the context, and adding a setting to the shared context type would touch every serializer for the sake of one element. A final boolean set at construction also cannot change between calls on the same instance. The alternative of always skipping incomplete models is simpler, but it would change the result for existing users who probably rely on the exception to notice bad data.

The check for the new mode goes right after the model is taken from the context and before anything is done with the writer. Placing it just before the start tag would be too late, because prefix bindings are declared ahead of that tag. In the kxml writer a binding set with setPrefix waits for the next start tag, so skipping after that point would attach the declarations to whatever element follows. Deciding first means the writer is not touched at all for an omitted element.

Take a model with the value 250 and no unit, serialized under the name tfpSpatialResolution. Today the start tag is written and the call ends with "Missing required attribute unit". With the option on, the call returns null, the writer receives nothing, and the debug log reads "Omitting element tfpSpatialResolution: Missing required attribute unit". With the option off, or with the no-argument constructor, the outcome is exactly today's, half-written element included.

Now take a model with the unit "m" and no value. At present the call gets past the unit and fails with "Empty TEXT Node in required Element tfpSpatialResolution". With the option on it is omitted in the same way, and the log carries that text instead. A model with both "m" and 250 is complete, so findMissingPart returns null and the normal path runs in either mode, with 250 as the text content. If both parts are absent, the unit is the one named, which matches the order of the strict checks.

I leave the strict checks where they are. Moving them ahead of the start tag would be tidier, but it would alter what has reached the writer when the default mode fails, and nobody is asking for that. Since the two texts are now needed both for the omission log and for the exceptions, I keep them as constants so the wording cannot drift apart. The characters of the messages do not change.

Some limits are worth stating. What counts as present is still decided by hasUnit and hasPrimitiveTypeValue, so an empty unit string or a value of zero is handled however the model answers those questions. The option does not make the serializer tolerant of I/O errors, which still end in a SerializerException, and the class comment has to separate the two cases. Both an omitted and a written element return null, so a caller who must know the difference has to look at the model itself.

Tests should pin down both modes. With the option on, a missing unit and a missing value should each produce no output, and an element written straight afterwards should carry no stray namespace declarations, even when the context supplies a namespace and a prefix. A complete model should give identical output in both modes. With the no-argument constructor, each missing part should still raise a SerializerException with its present message.

@@ -2,8 +2,10 @@
  * Writes one TfpSpatialResolution model as an XML element with a required unit attribute, an
  * optional xsi:type attribute and a required long value as text content. AppSerializer uses it for
  * its optional tfpSpatialResolution child, passing a nested context whose name and namespace set
- * the tag. Prefix bindings are declared before the start tag. A missing attribute or value, or an
- * I/O error from the writer, ends the call with a SerializerException.
+ * the tag. Prefix bindings are declared before the start tag. A missing attribute or value ends the
+ * call with a SerializerException, unless the serializer was built to omit incomplete elements, in
+ * which case nothing is written. An I/O error from the writer always ends the call with a
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.externalcontent.tpeg;
 
@@ -25,12 +27,45 @@
      */
     private TfpSpatialResolution model = null;
 
+    /**
+     * Texts for the two required parts, used in the log and in the exceptions.
+     */
+    private static final String MISSING_UNIT = "Missing required attribute unit";
+    private static final String MISSING_VALUE = "Empty TEXT Node in required Element tfpSpatialResolution";
+
+    /**
+     * If true, a model without unit or value is left out instead of ending the call.
+     */
+    private final boolean omitIncomplete;
+
+    public TfpSpatialResolutionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitIncomplete true to write nothing for a model that lacks its unit or its value,
+     *                       false to end the call with a SerializerException
+     */
+    public TfpSpatialResolutionSerializer(boolean omitIncomplete) {
+        this.omitIncomplete = omitIncomplete;
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException {
 
         XmlSerializationContext ctx = (XmlSerializationContext) context;
 
         this.model = (domain.backend.mbb.v1.models.sharedservices.library.externalcontent.tpeg.TfpSpatialResolution) ctx.model;
       
+        // Decided before any call to the writer: a prefix set without a start tag after it would
+        // end up on the next element of the document.
+        if (this.omitIncomplete) {
+            String missing = findMissingPart();
+            if (missing != null) {
+                Log.d(getClass().getName(), "Omitting element " + ctx.name + ": " + missing);
+                return null;
+            }
+        }
+
         KXmlSerializer xs = ctx.writer;
 
         String localNS = "http://www.tisa.org/THTTP";
@@ -57,9 +92,10 @@
 			xs.startTag(ctx.namespace, ctx.name);
 
                          // Attribute : unit [String]
+                        // The start tag is already out, so a failure from here on leaves it open.
                         if (!this.model.hasUnit()) {
-                            Log.d(getClass().getName(), "Missing required attribute unit");
-                            throw new SerializerException("Missing required attribute unit");
+                            Log.d(getClass().getName(), MISSING_UNIT);
+                            throw new SerializerException(MISSING_UNIT);
                         }
                         // The unit attribute must come before the text value, because the writer
                         // closes the start tag once content is written.
@@ -73,8 +109,8 @@
 
                                  // PrimitiveTypeElement : tfpSpatialResolution [Long]
                                 if (!this.model.hasPrimitiveTypeValue()) {
-                                        Log.d(getClass().getName(), "Empty TEXT Node in required Element tfpSpatialResolution");
-                                        throw new SerializerException("Empty TEXT Node in required Element tfpSpatialResolution");
+                                        Log.d(getClass().getName(), MISSING_VALUE);
+                                        throw new SerializerException(MISSING_VALUE);
                                 }
                             // Decimal output from Long.toString, so a value of 250 becomes "250".
                             xs.text(Long.toString(this.model.getPrimitiveTypeValue()));
@@ -90,5 +126,20 @@
 
         // Always null; the element has already been written to ctx.writer.
         return null;
+    }
+
+    /**
+     * Names the first required part that the model lacks, in the order in which they are written.
+     *
+     * @return the text for the missing part, or null if the model is complete
+     */
+    private String findMissingPart() {
+        if (!this.model.hasUnit()) {
+            return MISSING_UNIT;
+        }
+        if (!this.model.hasPrimitiveTypeValue()) {
+            return MISSING_VALUE;
+        }
+        return null;
     }     
 }
